The inline payment receipt for service code 43 shows the amount only in figures and does not say which member issued it. Both the amount in words and the member name are already handed to the click handler, but only the web receipts make use of them. Please have the inline receipt show the amount in words directly below the amount, and the member name below the status. If either value is missing or blank, leave its row out entirely, so the customer never sees an empty or "null" line. All other receipt content, and the web receipts, should stay as they are.

The click handler receives three trailing values for a receipt: the account balance, the amount in words and the member name. Today they are read from their slots only after the code 43 block has finished, and the comment there says plainly that only the query string branches use them. The inline receipt therefore ends with an Amount row, a Status row and a transaction type row that sits inside an HTML comment and never displays. Two details that suit a payment receipt are in hand at that moment and never reach the page.

The cause is ordering more than missing data. The adapter already passes its amount and session arguments into these slots for every receipt click, so nothing has to change on the calling side. The locals are simply declared too late for the inline markup. I move all three reads up to just after the statement entry is taken, before the service code is tested. The web branches then see the same names with the same values, and the inline block can use two of them.

I could cast the two slots a second time inside the code 43 block and leave the later reads alone. That would give two sets of locals for the same slots and leave a comment claiming that the values are read only further down. One set of reads, placed ahead of all the branches, is easier to follow. The casts themselves are the ones that run today for every service code, so a caller that fills the slots with Strings notices nothing. A mismatched slot still throws ClassCastException, only earlier in the click.

Placement matters for how the receipt reads. Adding both rows in front of the Amount row would be the smallest change, but the words would then precede the figure they spell out. I want Amount, then Amount in Words, then Status, then Member Name. The current code writes the end of the Amount row and the start of the Status row as a single literal, so I split that literal at the row boundary. The same applies after Status, where the closing tags currently run straight into the commented-out row. The final call to appendThreeAndGet stays, still receiving a StringBuilder and three strings.

Both rows share one shape, so a small private helper builds them from a label, a cell id and a value. It uses the same classes, font size and border style as the Amount and Status rows, which means the page needs no new styling. The helper passes the value through htmlText, as the existing escaping routine is meant for text that goes into this markup. The labels and ids are fixed strings written in the handler, so they go in directly.

The helper also settles what happens when a value is absent. Concatenating a null String in Java produces the text "null", and a blank value would leave a label with nothing beside it. Neither belongs on a receipt. So null, an empty string or a string of only whitespace yields an empty string, and the row disappears. When both values are absent, the assembled page is character for character what it is now, because the split literals join back into the same text.

Take a row with amount "500", status "Success", words "Five Hundred Only" and member name "R&D Desk". Under the present lines the visible table goes from Amount 500 straight to Status Success, and neither of the other values appears. Under the new lines it reads Amount 500, Amount in Words Five Hundred Only, Status Success, Member Name R&D Desk, with the name stored in the markup as "R&amp;D Desk". If the member name is "   " instead, the first three of those rows remain and the last is left out.

I deliberately leave the account balance off the inline receipt. It is read alongside the other two, but it describes the account and not this payment, and a receipt is probably handed to someone else. It stays in use only by the query string branches, and the comment above the moved reads says so. Those branches also keep receiving the values raw, since the escaping happens inside the helper and the locals are never altered.

A few comments need to follow the behaviour. The field description should say that the amount in words and the member name may be null or blank and what the inline receipt does then. The remark about the slots being read late goes away with the lines it describes. The notes around the markup assembly, including the one listing the order of the rows, have to mention the two optional ones.

A test should pin the string given to loadDataWithBaseURL for code 43. With both values set, it should contain the two labels in the right order relative to Amount and Status, with an ampersand in the member name escaped once. With each value null and then blank, the matching label should be absent and the text "null" should not turn up in its place. A check that the URL opened for codes 25 and 52 is unchanged would cover the moved reads.

@@ -32,7 +32,9 @@
      * The owner and the five Object slots are cast per branch, so callers must fill them to match
      * the action id. For id 0, owner is a MultiModeAdapter, first a TransactionViewHolder, second
      * a StatementEntry, and third, fourth and fifth are Strings holding the account balance, the
-     * amount in words and the member name. For any other id, owner is a DMRCMNBMTSend, first and
+     * amount in words and the member name. The amount in words and the member name may be null or
+     * blank, and the inline receipt then leaves out the matching row.
+     * For any other id, owner is a DMRCMNBMTSend, first and
      * second are SmartInputFields, third and fourth are TextViews and fifth is a RadioButton; a
      * mismatch throws ClassCastException.
      */
@@ -61,6 +63,22 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds one receipt table row with the given label and cell id, in the same markup as the
+     * Amount and Status rows. The value is HTML-escaped here, so callers pass it raw. A null or
+     * blank value gives an empty string, so that the receipt shows no row for it.
+     */
+    private static String optionalRow(String label, String cellId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "                        <tr style=\"border: none;\">\n"
+                + "                            <td class=\"newStyle2\" style=\"font-size: 12px;\">" + label + "</td>\n"
+                + "                            <td class=\"auto-style2\">:</td>\n"
+                + "                            <td id=\"" + cellId + "\" style=\"font-size: 12px;\">" + htmlText(value) + "</td>\n"
+                + "                        </tr>\n";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -71,6 +89,12 @@
                     MultiModeAdapter multiModeAdapter = (MultiModeAdapter) this.owner;
                     String str3 = (String) multiModeAdapter.data;
                     StatementEntry statementEntry = (StatementEntry) this.second;
+                    // The last three slots are read as Strings before the service is chosen. The
+                    // inline receipt uses the member name and the amount in words, while the
+                    // account balance is used only by the query string branches.
+                    String memberName = (String) this.fifth;
+                    String amountInWords = (String) this.fourth;
+                    String accountBalance = (String) this.third;
                     // Only code 43 builds the inline receipt. Codes 25 and 52 skip this block and
                     // reach the web page branches below, and any other code does nothing further.
                     if (str3.equals("43")) {
@@ -114,20 +138,21 @@
                             str13 = str13 + "                        <tr style=\"border: none;\" id=\"divAdharNo\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Aadhaar No</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"AadhaarNo\" style=\"font-size: 12px;\">" + str10 + "</td>\n                        </tr>\n                        <tr style=\"border: none;\" id=\"divAccBal\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Account Bal</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"Accountbal\" style=\"font-size: 12px;\"></td>\n                        </tr>\n";
                         }
                         // The base markup stops after its last row. The Amount and Status rows are
-                        // appended after any service-specific rows, and the tail closes the table
-                        // and the page.
+                        // appended after any service-specific rows, each followed by its optional
+                        // row, and the tail closes the table and the page.
+                        StringBuilder receipt = new StringBuilder().append(str13);
+                        receipt.append("                        <tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Amount</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"Amount\" style=\"font-size: 12px;\">").append(str9).append("</td>\n                        </tr>\n");
+                        receipt.append(optionalRow("Amount in Words", "AmtToWord", amountInWords));
+                        receipt.append("                        <tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Status</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"txtStatus\" style=\"font-size: 12px;\">").append(str8).append("</td>\n                        </tr>\n");
+                        receipt.append(optionalRow("Member Name", "MemberName", memberName));
                         // The Transaction Type row is inside an HTML comment and never displays.
-                        String s = com.norvalia.StringJoin.appendThreeAndGet(new StringBuilder().append(str13).append("                        <tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Amount</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"Amount\" style=\"font-size: 12px;\">").append(str9).append("</td>\n                        </tr>\n                        <tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Status</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"txtStatus\" style=\"font-size: 12px;\">").append(str8), "</td>\n                        </tr>\n                        <!--<tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Transaction Type</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"txtType\" style=\"font-size: 12px;\">", str12, "</td>\n                        </tr>-->\n            <tr>\n                <td style=\"text-align: right; font-size:10px;\" id=\"txtFooter\">\n                    <font name=\"Times new Roman\">\n                        <p class=\"newStyle1\"></p>\n                    </font>\n                </td>\n            </tr>\n        </table>\n        <p class=\"note\">Note: Payment may take 24 hours to reflect in your statement.<br>Thanks for your business!</p>\n    </div>\n</body>\n</html>\n");
+                        String s = com.norvalia.StringJoin.appendThreeAndGet(receipt, "                        <!--<tr style=\"border: none;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\">Transaction Type</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"txtType\" style=\"font-size: 12px;\">", str12, "</td>\n                        </tr>-->\n            <tr>\n                <td style=\"text-align: right; font-size:10px;\" id=\"txtFooter\">\n                    <font name=\"Times new Roman\">\n                        <p class=\"newStyle1\"></p>\n                    </font>\n                </td>\n            </tr>\n        </table>\n        <p class=\"note\">Note: Payment may take 24 hours to reflect in your statement.<br>Thanks for your business!</p>\n    </div>\n</body>\n</html>\n");
                         // The page is loaded from the string itself as UTF-8 HTML with a null base
                         // URL. The code-43 receipt lists the five base rows, then the credit card
-                        // row, then amount and status.
+                        // row, then amount, amount in words, status and member name. The amount in
+                        // words and the member name appear only when they are given.
                         webView.loadDataWithBaseURL(null, s, "text/HTML", "UTF-8", null);
                     }
-                    // The last three slots are read as Strings only at this point, and only the
-                    // query string branches below use them.
-                    String memberName = (String) this.fifth;
-                    String amountInWords = (String) this.fourth;
-                    String accountBalance = (String) this.third;
                     if (str3.equals("25")) {
                         // The query string carries the raw row values and the adapter's
                         // selectedAppId as AadhaarNo. It also carries the account balance twice
